The grid always shows every entry it is handed, so once the list grows there is no way to narrow it down to the person you are looking for. Users should be able to type part of a name and see only the cells whose name contains that text, ignoring upper and lower case. Clearing the text brings the full grid back. Tapping a cell must still open that cell's entry. Entries that arrive later through the live list should still appear, as long as they match. The count the grid reports should follow the filter.

Today the adapter is a thin window onto the list it receives. Its count is the size of that list, binding at position i shows the entry at index i, and a tap reads the entry at the holder's position at click time. That one-to-one mapping between grid position and list index is the reason nothing can be hidden. The only way a caller could show fewer cells would be to remove entries from the list it passed in, which is the same list the activity keeps filling as feed data arrives. So search cannot live in the caller without destroying the data. The adapter is the natural owner of a filter.

The obvious alternative is Android's Filterable and Filter pair. I am not taking it. Filter runs performFiltering on a worker thread. The list the adapter holds is the caller's own object, and MainActivity appends to it while the grid is visible. Walking that list on a background thread while the UI thread appends to it is a race I do not want to introduce. A filter is also cheap to apply to a grid of this size on the main thread. So the adapter gets a plain public setter that takes the text, stores it and calls notifyDataSetChanged. A getter returns the stored text and a small check reports whether a filter is active. Those names are the one part callers must know.

The filter text is normalised once, when it is set. Null becomes an empty string and surrounding whitespace is trimmed. The result is lower-cased with Locale.getDefault(). Each entry's name is lower-cased with the same locale before the contains check. Using the same locale on both sides keeps the comparison consistent even where locale-specific case rules differ. An empty stored text means "no filter". Every branch tests that with length() == 0 rather than comparing against a literal.

The harder question is how to keep the behaviour the constructor comment promises: entries appended to the caller's list show up once the data set changes. If I copied the matching entries into a separate list at the moment the filter is set, anything appended later would be invisible until the user typed again. Instead the adapter keeps a list of integer positions into mItem, mVisible, for the entries that currently match. It rebuilds that list inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds any holders. So the index list is fresh whenever binding happens, and an appended entry that matches appears on the next notify, just as it would without a filter.

Rebuilding on every count is O(n) over the list. That is fine for a grid fed from a single XML response, and it is far simpler than tracking list mutations the adapter is never told about. When no filter is active, getItemCount skips the rebuild and returns mItem.size() directly, exactly as now. The unfiltered path costs nothing extra and behaves the same.

Position lookups go through one private helper, itemAt. Without a filter it returns mItem.get(position), the same call as today. With a filter it returns mItem.get(mVisible.get(position)). Both onBindViewHolder and the ViewHolder's onClick use it, so binding and clicking can never disagree about which entry a cell stands for. This matters most for the click. Without the mapping, a tap on the second cell of a filtered grid would open the second entry of the full list, which is a different person. The click still uses getPosition(), the call the file already makes. I keep the comment that explains why the lookup happens at click time and extend it to say that the filter's mapping is applied there too.

I deliberately add no new bounds handling in itemAt. An out-of-range position fails today with an IndexOutOfBoundsException from mItem.get. With a filter it fails the same way from mVisible.get. Swallowing such a position would hide real bugs and would change today's unfiltered behaviour, which I want to leave untouched.

Here is a concrete case. Say the list holds three entries named "Anna", "Marco" and "Annalisa". Under the present code getItemCount returns 3, and position 1 binds "Marco". After the filter is set to " ANN ", the stored text is "ann". The rebuild during the count yields mVisible = [0, 2], so getItemCount returns 2. Position 0 binds "Anna" and position 1 binds "Annalisa". A tap on position 1 starts show_act with the ID of the "Annalisa" entry, not "Marco". If the activity then appends "Giovanni" and "Hannah" and notifies, the next count rebuilds to [0, 2, 3, 4]: "Giovanni" and "Hannah" both contain "ann". The grid shows four cells.

Setting the filter to an empty string, to only spaces, or to null stores "". The next count returns mItem.size() again, which brings back the full grid with the same position mapping as now. An entry whose getName() returns null never matches an active filter. Under no filter it is shown as before, because matches returns true before it looks at the name. A filter that matches nothing gives a count of 0 and an empty grid. That matches the existing "empty list gives an empty grid" note, which I reword to cover both cases.

One limit is worth stating. The index list assumes the caller appends to its list rather than removing or reordering entries. That is how the constructor comment describes get_xml's use, and it is probably the only mutation the activity makes. Even if entries were removed, the rebuild in the next count would correct the indices before any binding, because the rebuild walks the current list. The risk is confined to a click that lands between an unannounced removal and the next layout. The unfiltered code has the same exposure today.

The file header and the constructor's comment both describe the live-list behaviour. I extend them to say that a name filter narrows the grid and that it is applied to the live list, so appended matches still appear. The ViewHolder's click comment gains the note about filtered positions. The only new import is java.util.Locale. ArrayList and List are already imported for the other fields.

Callers keep working unchanged. MainActivity constructs the adapter with its list exactly as before, and a new adapter starts with no filter. Every count, bind and click therefore gives what it gives now until someone sets a filter. The test that checks the grid's adapter is a GridAdapter is unaffected.

A test should pin down the mapping rather than the views. Build an adapter over "Anna", "Marco" and "Annalisa" and check a count of 3. Apply "ANN" and check a count of 2 and that the filter reports as active. Append "Hannah" to the original list and check that the count becomes 3 without calling the setter again. Set null and check that the count equals the list size and the filter reports as inactive. A click test under a filter should assert that the intent's SESSION_ID is the ID of the mapped entry, not of the entry at the same raw index.

@@ -3,7 +3,9 @@
  * entry's name and uses Glide to load the owner's Facebook profile picture, built from the entry's
  * fid. A tap on the picture or the name opens show_act, passing the entry's ID under "SESSION_ID".
  * The adapter reads the list it was given on every bind and count, so changes to that list appear
- * once notifyDataSetChanged is called.
+ * once notifyDataSetChanged is called. A name filter can narrow the grid to the entries whose name
+ * contains a given text, ignoring case; the filter is applied to the live list, so appended entries
+ * that match it show up as well.
  */
 package com.belronex.Fabio;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     List<EndangeredItem> mItem;
@@ -35,9 +38,14 @@
     ArrayList<HashMap<String, String>> popList;
     Long itemId;
     String x;
+    /** Lower-cased filter text; empty means every entry of mItem is shown. */
+    String mQuery = "";
+    /** Indices into mItem of the entries matching mQuery, rebuilt on every count while filtering. */
+    List<Integer> mVisible = new ArrayList<Integer>();
     /**
      * Keeps the caller's list object itself, so entries appended to it later, as get_xml does,
-     * become visible after a data-set change notice.
+     * become visible after a data-set change notice when they match the current name filter. A new
+     * adapter starts without a filter.
      */
     public GridAdapter(List<EndangeredItem> items) {
         mItem = items;
@@ -48,6 +56,59 @@
     String tag;
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as it is applied, already trimmed and lower-cased. */
+    public String getNameFilter() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private boolean matches(EndangeredItem item) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Walks the live list again, so entries appended since the last count are matched as well.
+     */
+    private void refreshVisible() {
+        mVisible.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (int n = 0; n < mItem.size(); n++) {
+            if (matches(mItem.get(n))) {
+                mVisible.add(n);
+            }
+        }
+    }
+
+    /** Maps a grid position to its entry; without a filter both are the same index. */
+    private EndangeredItem itemAt(int position) {
+        if (mQuery.length() == 0) {
+            return mItem.get(position);
+        }
+        return mItem.get(mVisible.get(position));
+    }
+
+    /**
      * Inflates grid_item without attaching it, because the RecyclerView attaches the row itself;
      * the ViewHolder looks up its views once here so binding does not search again.
      */
@@ -65,7 +126,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         x=Integer.toString(i);
-        EndangeredItem nature = mItem.get(i);
+        EndangeredItem nature = itemAt(i);
 
         viewHolder.tvspecies.setText(nature.getName());
 
@@ -93,8 +154,13 @@
     @Override
     public int getItemCount() {
 
-        // The grid has exactly one cell per list entry, so an empty list gives an empty grid.
-        return mItem.size();
+        // Unfiltered, the grid has exactly one cell per list entry, so an empty list gives an empty
+        // grid. Filtered, it has one cell per matching entry, and no match gives an empty grid.
+        if (mQuery.length() == 0) {
+            return mItem.size();
+        }
+        refreshVisible();
+        return mVisible.size();
 
     }
 
@@ -121,8 +187,9 @@
         public void onClick(View v) {
 
             // Looks the entry up by the holder's current adapter position at click time, not at
-            // bind time, so a recycled holder opens the entry it now shows.
-            EndangeredItem nature = mItem.get(getPosition());
+            // bind time, so a recycled holder opens the entry it now shows, also when a name filter
+            // maps grid positions to other list positions.
+            EndangeredItem nature = itemAt(getPosition());
 
             Context context = v.getContext();
             Intent intent = new Intent(context, show_act.class);
